Refreshing the rows of the select list always throws the user's choice away. Whenever a new set of strings arrives, the highlight jumps back to the first row, even if the string that was chosen is still in the new set, perhaps at another index.

A screen should be able to ask for the choice to survive a refresh as long as its text is still offered. If the text is gone, the first row is highlighted as now and the screen is told which text was dropped. Screens that do not ask for this must behave exactly as today.

Today updateList sets checkedPosition to 0 before it clears selectList and fills it from the new list. The comment above that assignment says so plainly: any new list moves the highlight back to the first row. Nothing in the method looks at which string was checked beforehand, so a refresh that returns the same strings loses the choice just as surely as one that returns entirely different ones.

This matters because the product list screen keeps two of these adapters, one for types and one for brands, and calls updateList on both. It also reads getCheckedPosition on the brand adapter together with getSelectList, so the index is more than decoration. It probably decides which brand is used for the next query, in which case a reset highlight also means a different query. I have not confirmed that flow, but the risk is reason enough to let a screen hold on to its choice.

The root of the problem is that the choice is stored only as an index, and an index means nothing once the strings behind it are replaced. What the user picked is a text, so the text has to be carried across the refresh and turned back into an index. Simply leaving checkedPosition alone would be wrong: the highlight would stay on the same row number while the string under it changed, and it could point past the end of a shorter list.

Take rows Camera, Lock, Sensor with checkedPosition at 1, so Lock is checked, and a refresh to Sensor, Lock. The present lines give 0, and Sensor is suddenly the checked row. With the option on, the new lines remember Lock, find it at index 1 in the new rows and leave the highlight there. If the refresh brings Camera, Sensor instead, Lock is not found, checkedPosition becomes 0 as it does now, and the screen is told that Lock was dropped.

I am making this an option that is off by default. Existing callers may well count on the first row being checked after updateList, for instance when a new brand brings an unrelated set of types, and the two cases look identical from inside the adapter. With keepCheckedOnUpdate false, checkedText is null, keptPosition is NO_POSITION, and Math.max turns that into 0. No callback fires on that path either, so those callers get the result they get today. A setter also suits the adapter better than a second form of updateList, because whether a choice should survive belongs to the column as a whole and is not something to decide at every refresh.

Order inside updateList is the delicate part. The checked text has to be read before selectList.clear(), since afterwards there is nothing left to read it from. The search, on the other hand, runs on selectList after addAll, so the index it yields always refers to the rows that will really be drawn. That holds even if someone passes in the very list object that getSelectList returned: clear() empties it, the search finds nothing, and the index ends at 0 rather than at a stale value.

Repeated strings need a rule. With Lock, Camera, Lock and checkedPosition at 2, a plain indexOf after an identical refresh would answer 0 and move the highlight to the other Lock. So findPosition first asks whether the row at the old index still carries the same text, and only then falls back to indexOf. When the rows have shifted and the text occurs more than once, the first match wins. The adapter knows nothing but strings, so there is no better way to tell them apart.

For reading the text I am adding getCheckedText, which returns null when checkedPosition does not fall on a row. This is an ordinary state here: a list that starts empty has checkedPosition 0 and no row at all, and the product list screen does build its adapters on empty lists. With null as the checked text, the first fill lands on the first row and reports nothing as lost, which is right because nothing had been chosen. The method is public because a screen that keeps its choice will want the text as well as the number.

The fallback to the first row must not be silent. A screen that has turned the option on may assume its choice still holds and leave dependent data unrefreshed. OnCheckedLostListener receives the dropped text, and it is called last, after notifyDataSetChanged, so the callback sees the new rows and can call setCheckedPosition itself if it prefers another row. I considered having updateList return a boolean, but the adapter already reports events through a listener interface, and a callback also keeps the refreshing code free of selection logic.

One limit I accept is that the text is not remembered beyond a single refresh. If a screen updates to an empty list and then to a full one, the first call reports the text as lost and the second starts on the first row. Holding on to a dropped text would mean the highlight could later jump to something the screen has already been told is gone.

A test should pin down that the default still ends at 0 with no callback, that a moved text is followed to its new index, that a missing text gives 0 and exactly one callback carrying that text, that the second of two equal strings stays checked after an identical refresh, and that filling an empty adapter reports nothing. The class comment needs a few words too, since it describes how the highlight moves and should mention both behaviours.

@@ -3,6 +3,10 @@
  * text style and reporting taps to a listener. The checked position only changes through
  * setCheckedPosition or updateList, so a tap does not move the highlight by itself; the listener
  * has to call setCheckedPosition. Both calls redraw every row.
+ *
+ * By default updateList puts the highlight back on the first row. After
+ * setKeepCheckedOnUpdate(true) it follows the checked text into the new list, and falls back to
+ * the first row only when that text is gone, which is reported to the OnCheckedLostListener.
  */
 package cn.alrebex.it.phone.activity.device.newadddevice.adapter;
 
@@ -30,7 +34,15 @@
 
     private int checkedPosition;
 
+    /**
+     * Whether updateList looks for the checked text in the new list instead of always going back
+     * to the first row.
+     */
+    private boolean keepCheckedOnUpdate;
+
     private OnItemClickListener listener;
+
+    private OnCheckedLostListener checkedLostListener;
 
     public SelectAdapter(List<String> selectList) {
         this.selectList = selectList;
@@ -45,20 +57,54 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the text of the checked row, or null when checkedPosition does not fall on a row,
+     * as with an empty list.
+     */
+    public String getCheckedText() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return selectList.get(checkedPosition);
+    }
+
     public List<String> getSelectList() {
         return selectList;
     }
 
     public void updateList(List<String> list) {
-        // Any new list moves the highlight back to the first row.
-        checkedPosition = 0;
+        // Read before the old rows are cleared; null means there is no choice to keep.
+        String checkedText = keepCheckedOnUpdate ? getCheckedText() : null;
         selectList.clear();
         selectList.addAll(list);
+        int keptPosition = checkedText == null ? RecyclerView.NO_POSITION : findPosition(checkedText);
+        // Without a kept row the highlight moves back to the first row.
+        checkedPosition = Math.max(keptPosition, 0);
         notifyDataSetChanged();
+        if (checkedText != null && keptPosition < 0 && checkedLostListener != null) {
+            // Called last, so the listener sees the new rows and may call setCheckedPosition.
+            checkedLostListener.onCheckedLost(checkedText);
+        }
+    }
+
+    private int findPosition(String text) {
+        // A text can occur more than once, so the row at the old index is preferred if it matches.
+        if (text.equals(getCheckedText())) {
+            return checkedPosition;
+        }
+        return selectList.indexOf(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepCheckedOnUpdate(boolean keepCheckedOnUpdate) {
+        this.keepCheckedOnUpdate = keepCheckedOnUpdate;
+    }
+
+    public void setOnCheckedLostListener(OnCheckedLostListener checkedLostListener) {
+        this.checkedLostListener = checkedLostListener;
     }
 
     @NonNull
@@ -108,4 +154,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String text, int position);
     }
+
+    public interface OnCheckedLostListener {
+        /**
+         * Called by updateList when the checked text should be kept but is not in the new list.
+         * The first row is checked by then.
+         */
+        void onCheckedLost(String text);
+    }
 }
